On the social login screen, both the title bar's back button and the device's back key close the whole screen. This happens even after the user has moved deeper into the provider's pages, for example from the login form to an authorization or account-switch page. A user who wants to return to the previous page loses the flow and has to start over.

Back should first return to the previous page inside the login view. The screen should close only when there is no earlier page, or when the failure view is showing instead of the page.

Today `onLeftClick` does one thing regardless of where the user is. It hides the soft keyboard when a focused view with a window token exists, calls `finish()` in a `finally`, and then calls `super.onLeftClick()`. The class does not override the hardware back key, so that key almost certainly falls through to the normal activity behaviour and also closes the screen. The WebView keeps its own history as the user follows links inside the provider's pages, but nothing in this class ever consults that history. That is the whole gap: the navigation state exists, and the back controls ignore it.

I want one decision point that both back paths share. I'll add a private method, `goBackInPage`, that returns true when it has handled the back action by stepping back in the WebView. It returns false when the caller should fall back to closing the screen. `onLeftClick` asks it first and returns early on true. A new `onKeyDown` override asks it for `KeyEvent.KEYCODE_BACK` and returns true when it handled the key. In every other case it defers to `super.onKeyDown`. Two separate copies of the check would drift apart, so a shared helper is the natural shape.

The condition in `goBackInPage` has two parts. First, `webView.canGoBack()` must be true. Second, `viewSwitcher.getDisplayedChild()` must be 0. The second part matters because `loadLoginPage` switches to child 0 and notes that the social login handler shows child 1 on failure. While child 1 is showing, the WebView is not on screen. Silently walking its history behind the failure view would leave the user pressing back with no visible effect. So in that state back keeps closing the screen, exactly as it does now. The user can still use the refresh text, which reloads through `loadLoginPage` and returns to child 0.

Keyboard handling has to come along. When the user types into a page field and then steps back, the keyboard should not linger over the previous page. I'll move the existing focus-and-token check into a small `hideSoftInput` method. `goBackInPage` calls it before `webView.goBack()`, and `onLeftClick` calls it inside the same `try` block it already uses. The `finally { finish(); }` structure stays, so closing still happens even if hiding the keyboard throws. The comment about that guarantee moves with the code and is reworded so it stays true. `super.onLeftClick()` is still called after `finish()` on the closing path and not at all on the in-page path. That matches the idea that the base behaviour belongs to leaving the screen.

I considered hooking this into `onBackPressed` instead of `onKeyDown`. The base title activity may already have its own notion of back, though, and overriding `onKeyDown` only for the back key keeps the interception narrow. Every other key, and the back key whenever no in-page history applies, still reaches `super.onKeyDown` unchanged. I'm not adding a repeat-count check. A held back key simply keeps stepping back through the pages until none are left. After that, the framework's normal handling closes the screen, which seems a reasonable reading of a long press.

Here is a concrete case. Suppose the login page for the requested `LoginType` loads as page A and the user follows a link to page B. Today, pressing the title-bar back button runs `finish()` and the screen is gone. With the new code, `canGoBack()` is true and the displayed child is 0, so the WebView returns to page A and the screen stays. A second press finds `canGoBack()` false and finishes the screen as before. The hardware back key follows the same two steps.

Now the failure case. The first load fails, the handler shows child 1, and the user then presses back. Whatever the WebView's history holds, `getDisplayedChild()` is 1, so `goBackInPage` returns false and the screen closes, identical to today. If the user taps refresh instead, `loadLoginPage` shows child 0 again. Back then behaves per the page history.

One wrinkle remains. A refresh calls `loadUrl` on the same WebView, so the failed attempt may stay as an earlier history entry. Back after a refresh could therefore land on that entry once before closing. Clearing history properly needs to happen once the new page has committed, which lives in the web view client rather than here. I'm leaving that alone, and the behaviour is still no worse than losing the whole flow. Nothing about the JS bridge name `local_obj`, the cookie removal in `onDestroy`, or `loadLoginPage` itself changes. The click listener that calls `loadLoginPage` keeps working as it does today. The header comment of the class gets a sentence describing the new back behaviour.

Both overrides live in this class, so no other file needs to change. `onKeyDown` is public in the activity API and is overridden with the same signature. `onLeftClick` stays `protected final`. The only new import is `android.view.KeyEvent`.

A test should pin down four things. Back with history and child 0 calls `goBack` and does not finish. Back without history finishes and still reaches `super.onLeftClick()`. Back while child 1 is displayed finishes even when `canGoBack()` is true. A non-back key passed to `onKeyDown` goes straight to the superclass.

@@ -3,10 +3,13 @@
  * the URL SapiManager returns for the LoginType taken from the sapi_social_type extra. Page
  * scripts reach a SocialJsBridge that holds a SocialLoginHandler under the name local_obj. The
  * refresh text reloads the page through loadLoginPage, and session cookies are removed on destroy.
+ * The back button and the back key first step back through the pages shown in the WebView; the
+ * screen closes only when there is no earlier page or the failure view is showing.
  */
 package com.baidu.sapi2.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -46,6 +49,29 @@
 		webView.loadUrl(SapiManager.getInstance().getSocialLoginUrl(loginType));
 	}
 
+	/*
+	 * 页面内后退：登录页面可见且有上一页时返回上一页
+	 */
+	private boolean goBackInPage() {
+		// Child 1 is the failure view; the page is not visible then, so back closes the screen.
+		if (viewSwitcher.getDisplayedChild() != 0 || !webView.canGoBack()) {
+			return false;
+		}
+		hideSoftInput();
+		webView.goBack();
+		return true;
+	}
+
+	private void hideSoftInput() {
+		// Both the focused view and its window token are checked before the keyboard is hidden.
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			((InputMethodManager) getSystemService("input_method"))
+					.hideSoftInputFromWindow(
+							getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -74,15 +100,13 @@
 
 	@Override
 	protected final void onLeftClick() {
+		// An earlier page in the WebView is shown first; the screen closes only without one.
+		if (goBackInPage()) {
+			return;
+		}
 		try {
-			// Both the focused view and its window token are checked before the keyboard is
-			// hidden. finish runs in finally, so the screen closes even if that step throws.
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				((InputMethodManager) getSystemService("input_method"))
-						.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			// finish runs in finally, so the screen closes even if hiding the keyboard throws.
+			hideSoftInput();
 		} finally {
 			finish();
 		}
@@ -105,6 +129,15 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same page history as the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		CookieManager.getInstance().removeSessionCookie();
 		super.onDestroy();
